When a sync pass partly fails, an error whose exception has no message shows up in the "db_sync_partially_failed" reason as "name: null". A full failure already falls back to the exception's text, but still passes on a reason made only of spaces. Both broadcasts should always give a readable, non-blank reason, with one clean line per partial error.

The run method reports the outcome in two ways that describe exceptions differently. For a partial failure it builds one line per error as the name, ": ", and error.second.getMessage(), then trims the whole text. For a complete failure it sets error_reason to the message, or to e.toString() when StringUtils.isEmpty says the message is null or empty. The partial path has no fallback at all. An exception such as a NullPointerException, which often has a null message, turns into the literal text "null". The full-failure path has a quieter gap. Its comment promises the reason is never blank, but isEmpty passes a message of only spaces, so the receiver gets a reason that shows nothing.

I want one rule that both broadcasts use. A small private helper, describe, returns the message trimmed when it has visible text, and e.toString() when the message is null, empty or only whitespace. StringUtils.isBlank from commons-lang3, which the file already uses, covers all three cases. I considered copying the existing ternary into the loop. That would carry the whitespace gap into the new path, and the two paths could drift apart again later. A helper keeps the rule in one place, and the comment above the catch's error_reason line moves onto the helper, because that is where the fallback now lives.

Trimming each message also matters for the line format. The loop's comment says each error becomes one "name: message" line. A message that ends in a newline currently leaves an empty line between entries, and the final trim only tidies the ends of the whole text. With per-message trimming every entry stays on its own line. A message with newlines in the middle still spans several lines, and I leave it as is rather than rewrite what the Synchronizer reports. Nothing else changes: the actions, the extra names, the order of the cancelled, partial and success checks, and the error_exception and error_exception_class extras all stay the same. The warning log for AuthenticationException2 and its login_required extra keep using the raw message, because that is not a reason shown to the user.

Two examples make the difference concrete. Take errors holding ("members", new NullPointerException()) and ("visits", an exception with message "Timeout\n"). Today the reason is "members: null\nvisits: Timeout". With the helper it becomes "members: java.lang.NullPointerException\nvisits: Timeout". If the Synchronizer throws an IOException whose message is "   ", db_sync_failed today carries "   " as error_reason. Afterwards it carries "java.io.IOException:    ", which at least names the failure.

A test should pin four things. A partial error with a null message yields the class name after the colon, not "null". A partial error with a message ending in a newline yields no blank line between entries. A thrown exception with a whitespace-only message yields a non-blank error_reason. An exception with an ordinary message keeps that message unchanged in both broadcasts.

@@ -77,7 +77,7 @@
 				StringBuilder reason = new StringBuilder();
 				// Each error becomes one "name: message" line; trim drops the last newline.
 				for (Pair<String, Exception> error : errors)
-					reason.append(error.first).append(": ").append(error.second.getMessage()).append('\n');
+					reason.append(error.first).append(": ").append(describe(error.second)).append('\n');
 				Intent intent = new Intent("db_sync_partially_failed");
 				intent.putExtra("error_reason", reason.toString().trim());
 				broadcast(intent);
@@ -94,9 +94,7 @@
 			Intent intent = new Intent("db_sync_failed");
 			intent.putExtra("error_exception_class", e.getClass());
 			intent.putExtra("error_exception", e);
-			// Falls back to toString when the message is null or empty, so the reason is never
-			// blank.
-			intent.putExtra("error_reason", StringUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage());
+			intent.putExtra("error_reason", describe(e));
 			intent.putExtra("p2p_mode", params.p2pSync);
 			broadcast(intent);
 		}
@@ -116,6 +114,15 @@
 		return null;
 	}
 
+	/**
+	 * Returns the text shown for an exception: its trimmed message, or toString when the message is
+	 * null, empty or only whitespace, so a reason is never blank.
+	 */
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		return StringUtils.isBlank(message) ? e.toString() : message.trim();
+	}
+
 	private void broadcast(Intent intent) {
 		// Limits the broadcast to receivers in this app's own package.
 		intent.setPackage(getPackageName());
